The profile-completion tests read and write view text through long cast chains. `((TextView) activity.findViewById(...)).getText().toString()` and `((EditText) x.findViewById(...)).setText(...)` appear again and again: in the login and registration openers, in the child-screen runner and in almost every test. The chains bury what each line checks or fills in, and every copy must get the cast right on its own. Reading and setting a field's text should each take a single short call that works for any screen. All current checks should stay exactly as strict as they are.

Everywhere the tests touch a field's text, they spell out the whole lookup. They find the view on some screen, cast it to `TextView` or `EditText`, then call `getText().toString()` or `setText(...)`. The code-login opener does this twice, on `login`. The registration opener does it three times, on `register`. `saveIn` does it once, on the child screen. The first test compares five shown texts this way, and the second and third tests set or read `tv_area` and `tv_sex` the same way. The meaning of each line is just "this field shows X" or "put X in this field", but the parentheses and casts make up most of the line.

The cause is plain. Nothing in the class wraps the text access, so every call site repeats the same mechanics. Other awkward steps already have helpers: `tap`, `next`, `chooseInLatestDialog` and `saveIn` exist for that reason. Text access is a frequent action still left without one.

I want two small static helpers next to `next()`. One returns the text a view of a given screen shows, as a `String`. The other sets the text of a view of a given screen. Both take the `Activity` as their first argument, because the calls span several screens: `login`, `register`, the `child` built in `saveIn`, and `activity`. A helper bound to the `activity` field alone would not cover the openers or `saveIn`, where `activity` is not yet set or is the wrong screen.

For the setter, one cast to `TextView` is enough. `EditText` is a `TextView`, and `setText(CharSequence)` dispatches to the same method on an edit field as it did through the `EditText` cast. The lines that today cast to `TextView`, for `tv_area` and `tv_sex`, must keep working, and an `EditText` cast there would probably fail, since those look like plain labels. So `TextView` is the only cast that serves every current caller. Once no call site casts to `EditText`, its import is unused, and I drop it rather than leave a dead import behind.

I also weighed the generic `findViewById` that newer platform levels offer, which needs no cast at the call site. Whether the project compiles against such a level still has to be checked, and even with it the `getText().toString()` tail would still repeat everywhere. A helper removes both the cast and the tail, and it depends on nothing outside the file.

One read stays as it is: the confirm dialog's `dialog_content` in the back-key test. A `Dialog` is not an `Activity`, and the two share no common lookup type. A separate overload for a single use would cost more than it saves, so that line keeps its explicit form. The radio-button check on the main screen also stays, because it asks `isChecked()`, not for text.

Here is the read side with an example. After the brand answer of `car("88")`, the old line casts `tv_car_name` to `TextView`, reads its `CharSequence` and converts it to a `String`. The result is "Aurion 2.0T". The new call `shown(activity, R.id.tv_car_name)` does the same lookup, cast and conversion inside the helper, and also yields "Aurion 2.0T", so the assertion compares the same two strings. The same holds for "Mei", "INV42", "女" and "北京市 北京市" in the first test, and for "男" in the second.

The write side works the same way. In the code-login opener, `type(login, R.id.et_username, "13900139000")` puts exactly the text that the old `EditText` cast chain put there. The login tap that follows therefore sends the same phone number and code as before. In `saveIn`, `type(child, R.id.et_home_search, text)` puts " Mei " into the name screen unchanged. The later check that the shown and uploaded name is "Mei" still tests the screen's trimming, not the helper.

On edge cases: if an id were missing from a screen, `findViewById` returns null and the helper throws a `NullPointerException`, just as the inline chain did. If an id named a non-text view, the cast would fail with a `ClassCastException` in the same way. The only difference is that fields once cast to `EditText` are now cast to `TextView`. That is not a check any test relied on. The fields are edit boxes either way, and the test's assertions are about the text that flows through them.

Nothing else in the file depends on these lines. The helpers are private and static, so no other class sees them. The comment in the third test, that area and sex are set straight on their views, stays true, because `type` still sets the view's text directly without going through the area or sex dialogs. The comments in the openers and `saveIn` describe typing and tapping, and that is still what happens.

Every assertion keeps its expected value and what it compares. No check becomes weaker, and no test changes which requests it sends or which replies it registers. The server paths, the multipart parsing, the toast checks and the loading-view checks are untouched.

The result is that each filled or checked field takes one short call whose arguments name the screen, the field and the value. Such a line reads as what it means, and a future test that needs to check another label or fill another field can reuse the helpers instead of copying another cast chain.

@@ -24,7 +24,6 @@
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -79,8 +78,8 @@
 		// as openFrom asserts; the reply is registered before the tap that sends the request.
 		server.reply(LOGIN, ok("\"uId\":\"u21\",\"isnormal\":\"-1\""));
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.et_username)).setText("13900139000");
-		((EditText) login.findViewById(R.id.et_identifying_code)).setText("482913");
+		type(login, R.id.et_username, "13900139000");
+		type(login, R.id.et_identifying_code, "482913");
 		tap(login.findViewById(R.id.tv_login));
 		// awaitCall only waits for the request to arrive; openFrom separately waits for the next
 		// screen, which is started once the reply is handled.
@@ -92,9 +91,9 @@
 	private void openFromRegister() throws Exception {
 		server.reply(REGISTER, ok("\"uId\":\"u21\",\"isnormal\":\"-1\""));
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		((EditText) register.findViewById(R.id.et_username)).setText("13900139000");
-		((EditText) register.findViewById(R.id.et_identifying_code)).setText("482913");
-		((EditText) register.findViewById(R.id.et_password)).setText("secret1");
+		type(register, R.id.et_username, "13900139000");
+		type(register, R.id.et_identifying_code, "482913");
+		type(register, R.id.et_password, "secret1");
 		tap(register.findViewById(R.id.tv_register));
 		awaitCall(REGISTER);
 		openFrom(register);
@@ -117,6 +116,19 @@
 	 */
 	private Intent next() {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The text a view of the given screen shows now, as a plain String. */
+	private static String shown(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Sets the text of a view of the given screen, as typing into a field or setting a label
+	 * straight does; edit fields are text views too, so one cast covers both.
+	 */
+	private static void type(Activity screen, int id, String text) {
+		((TextView) screen.findViewById(id)).setText(text);
 	}
 
 	/**
@@ -156,7 +168,7 @@
 		// The child is built from the parent's own request intent, so it sees the extras the
 		// parent sent; title_right is its save.
 		Activity child = Robolectric.buildActivity(screen, intent).setup().get();
-		((EditText) child.findViewById(R.id.et_home_search)).setText(text);
+		type(child, R.id.et_home_search, text);
 		tap(child.findViewById(R.id.title_right));
 		// Saving must finish the child; the caller hands the returned result intent back to the
 		// parent with receiveResult.
@@ -212,11 +224,11 @@
 		// The brand request is answered with car "88"; brand screen itself is not run.
 		shadowOf(activity).receiveResult(brand, Activity.RESULT_OK, car("88"));
 
-		assertEquals("Mei", ((TextView) activity.findViewById(R.id.et_nickname)).getText().toString());
-		assertEquals("INV42", ((TextView) activity.findViewById(R.id.et_invite_code)).getText().toString());
-		assertEquals("女", ((TextView) activity.findViewById(R.id.tv_sex)).getText().toString());
-		assertEquals("北京市 北京市", ((TextView) activity.findViewById(R.id.tv_area)).getText().toString());
-		assertEquals("Aurion 2.0T", ((TextView) activity.findViewById(R.id.tv_car_name)).getText().toString());
+		assertEquals("Mei", shown(activity, R.id.et_nickname));
+		assertEquals("INV42", shown(activity, R.id.et_invite_code));
+		assertEquals("女", shown(activity, R.id.tv_sex));
+		assertEquals("北京市 北京市", shown(activity, R.id.tv_area));
+		assertEquals("Aurion 2.0T", shown(activity, R.id.tv_car_name));
 
 		tap(activity.findViewById(R.id.tv_confirm));
 		awaitCall(SAVE);
@@ -271,10 +283,10 @@
 		assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
 		tap(activity.findViewById(R.id.rl_sex));
 		chooseInLatestDialog(0);
-		assertEquals("男", ((TextView) activity.findViewById(R.id.tv_sex)).getText().toString());
+		assertEquals("男", shown(activity, R.id.tv_sex));
 		tap(activity.findViewById(R.id.tv_confirm));
 		assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
-		((TextView) activity.findViewById(R.id.tv_area)).setText("北京市 北京市");
+		type(activity, R.id.tv_area, "北京市 北京市");
 		tap(activity.findViewById(R.id.tv_confirm));
 		assertEquals("请添加一辆想买的车", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility()); // shown before a save is sent
@@ -288,8 +300,8 @@
 		// checks accept.
 		openFromCodeLogin();
 		pickPhoto();
-		((TextView) activity.findViewById(R.id.tv_area)).setText("北京市 北京市");
-		((TextView) activity.findViewById(R.id.tv_sex)).setText("男");
+		type(activity, R.id.tv_area, "北京市 北京市");
+		type(activity, R.id.tv_sex, "男");
 		tap(activity.findViewById(R.id.rl_nickname));
 		shadowOf(activity).receiveResult(next(), Activity.RESULT_OK, new Intent().putExtra("name", "Mei"));
 		tap(activity.findViewById(R.id.rl_buy_car));
